The sent red-packet screen sets up its empty view, builds its list and requests its records in one long method. The rule for showing the "nothing sent" view is also written twice, once for a failed request and once for an empty result, so the two copies can drift apart when either is touched. Please tidy this up so that the rule is stated once and the set-up steps can be read separately. Users must see exactly what they see today, a failed request must still propagate as it does now, and the fragment's public members must stay usable.

The set-up method does three jobs in one run: it prepares the NoDataView, wires the RecyclerView to a RedSendAdapter, and starts loadData(false) while watching the outcome. The third job is the awkward one. It chains a doOnError and a doOnSuccess, and both end in the same call, mRedSendAdapter.setEmptyView(mNoDataView). The comment at the top of the method says one view serves both the error case and the empty-list case, yet the code expresses that single decision in two places.

There is also a check that does no work. The doOnError callback tests throwable!=null before acting, but RxJava 2 does not deliver a null error, so that condition always holds when the callback runs. It suggests a third situation that doesn't exist. What the fragment really asks is one question: did the request fail, or did it bring back nothing? I want the code to ask it in one condition.

RxJava's doOnEvent fits this well. It takes one callback with the value and the throwable, and exactly one of them is set for a Single, which is probably what loadData returns given the doOnSuccess call on it. The condition becomes throwable != null || ListUtils.isListEmpty(redSendRecordListBeans). I put the throwable first so that a failure is settled without passing a null list to ListUtils, whose treatment of null I would rather not depend on. If loadData turned out to return a Maybe, an empty completion would also reach the callback with two nulls, so the return type is worth a quick check.

The obvious alternative is to move both callbacks into subscribe, as a success and an error consumer. That reads neatly but changes behaviour: with an error consumer present, the failure counts as handled. Today the bare subscribe() has no error handler, so after doOnError has run, RxJava 2 passes the failure on to its global error hook. Whether that is desirable is a separate question, and a tidy-up should not answer it silently. doOnEvent only observes, so keeping the bare subscribe() after it leaves that route as it is. A small shared helper called from both existing callbacks would also work, but it would leave two branches for one rule.

Working through some outcomes: if the request fails with an IOException, the present doOnError sees a non-null throwable and sets the empty view; the new callback receives null and the IOException, the first half of the condition is true, and it sets the same view. If the request succeeds with an empty list, doOnSuccess sets the view now, and afterwards the throwable is null and isListEmpty decides the same way. With a list of two records neither version touches the adapter.

With the rule in one place, I also split the method by job: one step for the empty view, one for the list, one for the request. The order matters and stays the same, because the callback uses both mNoDataView and mRedSendAdapter, so both must exist before loadData(false) is subscribed, especially if a result arrives synchronously. The new steps are private, with names specific enough that they are unlikely to collide with anything inherited from the base fragment.

The public fields keep their names and types. The mDisposable declaration currently spells out the full package name, which is only noise; the short name refers to the same type, so nothing reading the field is affected. RedRecordActivity creates this fragment with a no-argument constructor and adds it to its list of fragments, and that keeps working because construction is not involved.

A test should pin down the three outcomes with a stubbed view model: a failure and an empty list each set mNoDataView on the adapter, and a non-empty list sets nothing. It should also check that a failure still reaches RxJava's global error hook, since that is the behaviour most easily lost if someone later swaps the observing callback for a subscribing one.

@@ -23,7 +23,7 @@
 public class RedSendRecordFragment extends BaseVmFragment<FragmentRedRecordBinding, RedSendRecordVm> {
     public RedSendAdapter mRedSendAdapter;
     public NoDataView mNoDataView;
-    public io.reactivex.disposables.Disposable mDisposable;
+    public Disposable mDisposable;
 
     @Override
     public RedSendRecordVm creatModel() {
@@ -33,28 +33,37 @@
     @Override
     public void onFindViews() {
         super.onFindViews();
+        // The request comes last: its callback needs both the empty view and the adapter.
+        setUpNoDataView();
+        setUpRedSendList();
+        loadRedSendRecords();
+    }
+
+    private void setUpNoDataView() {
         // A single NoDataView instance serves as the empty view for both the error case and the
         // empty-list case.
         mNoDataView = new NoDataView(getActivity());
         mNoDataView.setIcon(R.drawable.img_empty_gifts);
         mNoDataView.setText(getString(R.string.not_send_red), getResources().getColor(R.color.color_8c8c8c));
-        mRedSendAdapter=new RedSendAdapter(R.layout.item_red_send_record,92);
+    }
+
+    private void setUpRedSendList() {
+        mRedSendAdapter = new RedSendAdapter(R.layout.item_red_send_record, 92);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mRedSendAdapter);
+    }
+
+    private void loadRedSendRecords() {
         // The result is watched only to decide on the empty view; a non-empty list triggers
-        // nothing in this fragment.
-        mDisposable= getViewModel().loadData(false).doOnError(throwable -> {
-            if (throwable!=null)
-            {
-                mRedSendAdapter.setEmptyView(mNoDataView);
-            }
-        }).doOnSuccess(redSendRecordListBeans -> {
-            if (ListUtils.isListEmpty(redSendRecordListBeans)) {
-                mRedSendAdapter.setEmptyView(mNoDataView);
-            }
-        }).subscribe();
-
-
+        // nothing in this fragment. A failed request carries no list, so the throwable is
+        // checked first.
+        mDisposable = getViewModel().loadData(false)
+                .doOnEvent((redSendRecordListBeans, throwable) -> {
+                    if (throwable != null || ListUtils.isListEmpty(redSendRecordListBeans)) {
+                        mRedSendAdapter.setEmptyView(mNoDataView);
+                    }
+                })
+                .subscribe();
     }
 
     @Override
